On the login and register pages, the layout shifts for the soft keyboard only when the keyboard height changes. If the keyboard is already open and the user moves from one input to a lower one, the lower input can stay hidden behind the keyboard. The layout should follow the focused text input for as long as the keyboard is open. It should move up when the input would be covered, and come back down when the input, or a shorter keyboard, needs less room. Closing the keyboard must still return the layout to rest.

The shift is computed only inside onHeightChanged, which KeyboardHeightKit calls with a keyboard height. That method measures the bottom edge of the focused view's parent, takes screenHeight - y as the room below it, and moves binding.root up if the room is smaller than the keyboard height. Nothing here reacts to a change of focus. If the keyboard keeps its height while the user moves to another input, there is probably no new report, and the root stays where the previous input left it.

The comment in the code gives useful numbers: a screen of 2000 and a keyboard of 800, so the keyboard's top edge is at 1200. Suppose the first input's parent ends at 1100. The room is 900, which is not less than 800, so nothing moves, and that is correct. The user then moves to an input whose parent ends at 1500. Today no calculation runs for that move, and 300 pixels of the parent sit behind the keyboard. With the new behaviour, the focus change triggers the same calculation, the target is 500 - 800 = -300, and the bottom edge lands exactly at 1200.

Simply running the present calculation more often is not enough, because it can only move the root upward. It uses translationYBy, and only when the room is too small. After the shift of -300, moving back to the first input would measure its bottom at 800 and find plenty of room, so the layout would stay raised for no reason. A shrinking keyboard already has this flaw. If the height goes from 800 to 600 with the lower input focused, the shifted bottom is at 1200, the room is 800, and the root remains at -300.

I therefore make the target absolute. Subtracting binding.root.translationY from the measured bottom gives the position the parent has when the root is at rest, and the target is the smaller of 0 and the room minus the keyboard height. For the first input, measured at 800 under a shift of -300, y is 1100 and the target is 0, so the root comes back down. For the keyboard of 600, y is 1500 and the target is -100, which puts the bottom at 1400, the new top edge of the keyboard. The subtraction also holds in the middle of an animation, because getLocationOnScreen and translationY both reflect the current shift.

To notice focus changes I register a global focus listener on the root's viewTreeObserver. The alternative is a focus listener on each input, but the inputs probably belong to the two fragments, and each of them would then need to know about the keyboard. One observer at the root covers both pages and leaves the fragments alone. It reuses the same listener object, so there is only one formula for the shift.

Two conditions guard that path. The last reported height has to be above 0, so the tap that opens the keyboard does nothing until the height arrives. The newly focused view also has to be an EditText. A large container that takes focus could have a parent reaching the bottom of the screen, and following it would raise the layout by the full keyboard height.

The remembered height can go stale while the activity is paused, since the keyboard may close without a report reaching this listener. I reset it to 0 in onPause. The cost is small: if the keyboard is still open after resuming and no height is reported, focus changes are ignored until the next report, which is how the screen behaves today. The activity is started with a plain Intent from IcyApplication and AppGuideActivity, and neither call is affected.

A test should pin down four cases with fixed positions: moving to a lower input raises the root, moving back returns it to 0, a shorter keyboard lowers it partway, and a height of 0 still resets it. It is also worth checking that repeating the same height leaves the target unchanged, and that a focus change with the keyboard closed moves nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,10 @@
 class LoginActivity : BasePActivity<ActivityLoginBinding, LoginPresenter>(R.layout.activity_login)
         , LoginView{
     private var mKeyboardHeightKit: KeyboardHeightKit? = null
+
+    // The last reported keyboard height, or 0 while the keyboard is closed or the activity paused.
+    private var mKeyboardHeight = 0
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -41,11 +46,12 @@
 
     private fun setKeyboardListener() {
         mKeyboardHeightKit = KeyboardHeightKit(this)
-        mKeyboardHeightKit?.addKeyboardListener(object : KeyboardHeightKit.KeyboardListener {
+        val keyboardListener = object : KeyboardHeightKit.KeyboardListener {
             // A height of 0 means the keyboard has closed, so the translation is reset to 0;
             // otherwise the bottom edge of the focused view's parent is compared with the keyboard
             // height.
             override fun onHeightChanged(keyboardHeight: Int) {
+                mKeyboardHeight = keyboardHeight
                 // 键盘隐藏
                 if (keyboardHeight == 0) {
                     binding.root.animate().translationY(0f)
@@ -58,22 +64,28 @@
                 val parent = activity.parent as View
                 val locations = IntArray(2)
                 parent.getLocationOnScreen(locations)
-                // y is the screen coordinate of the parent's bottom edge, so screenHeight - y is
-                // the room left below it.
-                val y = locations[1] + parent.height
+                // y is the screen coordinate the parent's bottom edge has while the root is not
+                // shifted, so screenHeight - y is the room left below it at rest.
+                val y = locations[1] + parent.height - binding.root.translationY
                 val screenHeight = DisplayUtil.getScreenHeight(this@LoginActivity)
                 // Example: screen 2000, y 1500, keyboard 800 leaves room 500 < 800, so the root
-                // moves by 500 - 800 = -300, which is upward. If the room is at least the keyboard
-                // height, nothing moves. translationYBy is relative, so shifts add up until a 0
-                // height resets them.
-                if (screenHeight - y < keyboardHeight) {
-                    binding.root.animate()
-                            .translationYBy((screenHeight - y) - keyboardHeight.toFloat())
-                            .setDuration(200L)
-                            .start()
-                }
+                // moves to 500 - 800 = -300, which is upward. If the room is at least the keyboard
+                // height, the root goes back to 0. The target is absolute, so shifts never add up.
+                val target = minOf(0f, screenHeight - y - keyboardHeight)
+                binding.root.animate()
+                        .translationY(target)
+                        .setDuration(200L)
+                        .start()
             }
-        })
+        }
+        mKeyboardHeightKit?.addKeyboardListener(keyboardListener)
+        // Moving between inputs does not change the keyboard height, so the shift is worked out
+        // again for each newly focused input while the keyboard is open.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (mKeyboardHeight > 0 && newFocus is EditText) {
+                keyboardListener.onHeightChanged(mKeyboardHeight)
+            }
+        }
     }
 
     /**
@@ -128,6 +140,8 @@
     override fun onPause() {
         super.onPause()
         mKeyboardHeightKit?.onPause()
+        // The keyboard may close unnoticed while paused, so wait for the next reported height.
+        mKeyboardHeight = 0
     }
 
     override fun setGetCodeBtnEnabled(enabled: Boolean) {
